The field order of a MeteorStormCC is currently spelled out twice, once for decoding and once for encoding, and only a comment asks maintainers to keep the two sequences aligned. The encoding carries no tags, so a property added or moved in one sequence only shifts or swaps later values, often without any error. Make the order something that is stated in one place and that both directions follow. The bytes on the wire, the decoded values, the existing exceptions and the way the codec is constructed and initialised must all stay as they are.

The codec handles a MeteorStormCC as a bare sequence of values in a fixed order. decode assigns twenty-one properties one after another, from bigSplashRadius to tailSmoke, and encode repeats the same twenty-one properties as writes. Nothing in the stream says which value comes next, so position is the only thing that gives a value its meaning.

The weakness is that this position is written down twice. The comment in encode admits it: the write order mirrors decode line for line, and a property that is not at the matching spot in both methods corrupts every later value. The compiler cannot check that rule, because each method is valid on its own whatever order it uses. The two halves are also far enough apart that a maintainer can easily update one and miss the other.

The failure can be completely silent. Take splashDamageImpact at 0.5 and splashDamageMinPercent at 10.0, which are neighbouring raw floats. Today encode writes 0.5 and then 10.0, and decode reads them back into the right properties. If somebody swaps the two statements in decode only, splashDamageImpact becomes 10.0 and splashDamageMinPercent becomes 0.5. Both values are legal floats and the stream length is unchanged, so nothing throws.

I therefore want one method, transferFields, that walks the properties in stream order, and I want decode and encode to differ only in what they do at each step. That difference goes into a small private interface, Transfer, with one function for raw floats, one for the raw int and one for values that go through an ICodec. Reader implements it by reading from the ProtocolBuffer and calling the setter, while Writer calls the getter and writes the result. With the same example values, encode still writes 0.5 and then 10.0. Swapping the two calls in transferFields would now move the read and the write together, so a round trip would still restore both properties.

Each call receives a getter and a setter as lambdas rather than a current value. This matters for decode, which starts from a fresh MeteorStormCC. If I passed cc.currentMeteors directly, decode would read the property before anything has been assigned to it, and that would probably fail if the property is declared lateinit. With lambdas, Reader never calls get, so decode only assigns. Writer never calls set, so encode does not modify the object that it is given.

A shorter form would pass a bound property reference such as cc::craterDecal, so that each property is named only once. I decide against it for two reasons. It makes the generic signatures depend on the exact declared type of every property in MeteorStormCC, which I would have to check first. It also pushes the casts into a generic helper, where they become unchecked. The lambda form keeps each cast written out next to its property, so a non-null value of another type still throws ClassCastException as it does now.

The price of the lambda form is that a getter and its setter can still name different properties by mistake. That risk is much smaller than the present one, because both names stand in the same call and a mismatch is easy to spot in review. A round-trip test with distinct values would also catch it.

Another option is a list of field descriptors held in a property. The codecs are assigned in init, after construction, so such a list would need to look each codec up lazily or be built at the end of init. An ordinary method avoids that question, because it reads codec_craterDecal and the others when decode or encode actually runs. Calling either method before init fails on an uninitialised codec property, just as it does today.

The order of effects inside encode also stays the same. Each getter runs just before its own write, so if a property or a codec throws halfway, the values before it have already been written, as happens now. The check for a null object and its message remain ahead of any write, and the cast to MeteorStormCC follows the check. Null resources still go to their codecs as null, because value accepts Any? in both directions.

There is a small runtime cost, since every step creates two short-lived lambdas and only one of them is used. With twenty-one properties per object, I consider that negligible next to the list and resource codecs. I would not complicate the signatures to avoid it.

Outside this class nothing has to change. The activator creates the codec with CodecMeteorStormCC() and holds it as an ICodec, and both the parameterless constructor and the three interface methods keep their signatures. The new interface and its two implementations are private nested types, so they add nothing to the API. The comments need attention, however: the class header tells maintainers to keep reads and writes in step by hand, and the one in encode describes a mirror that will no longer exist. The header should point to transferFields instead, and the encode comment can go.

A single order does not make the order free to change. The other end of the protocol still expects today's sequence, so moving a call in transferFields remains a format change even though local round trips would keep passing. I put that warning on the method itself, because that is where someone adding a property will look.

For that reason, a test should pin down more than a round trip. One case should use a fake IProtocol whose codecs record their calls, encode an object with a different value in every property, and compare the resulting sequence with the twenty-one values in their present order. A second case should decode that sequence and compare every property, with some resources set to null. A third should confirm that a null object still throws the existing exception and leaves the buffer empty.

@@ -2,8 +2,8 @@
  * Serialises a MeteorStormCC as a fixed, tagless sequence of twenty-one values, ordered by
  * property name. Resource properties use codecs fetched with true as the last TypeCodecInfo
  * argument and are cast to nullable types on decode. The two lists, the floats and the int are not
- * nullable. Raw floats and the int are interleaved with codec calls, so decode and encode must
- * keep every read and write at the same position. init must precede both methods.
+ * nullable. Raw floats and the int are interleaved with codec calls, so the order is stated only
+ * once, in transferFields, which decode and encode both run. init must precede both methods.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
 
@@ -35,6 +35,25 @@
     private lateinit var codec_tailLight: ICodec
     private lateinit var codec_tailSmoke: ICodec
 
+    // One direction of a pass over the fields. Reader only calls set, Writer only calls get.
+    private interface Transfer {
+        fun float(get: () -> Float, set: (Float) -> Unit)
+        fun int(get: () -> Int, set: (Int) -> Unit)
+        fun value(codec: ICodec, get: () -> Any?, set: (Any?) -> Unit)
+    }
+
+    private class Reader(private val source: ProtocolBuffer) : Transfer {
+        override fun float(get: () -> Float, set: (Float) -> Unit) { set(source.buffer.readFloat()) }
+        override fun int(get: () -> Int, set: (Int) -> Unit) { set(source.buffer.readInt()) }
+        override fun value(codec: ICodec, get: () -> Any?, set: (Any?) -> Unit) { set(codec.decode(source)) }
+    }
+
+    private class Writer(private val target: ProtocolBuffer) : Transfer {
+        override fun float(get: () -> Float, set: (Float) -> Unit) { target.buffer.writeFloat(get()) }
+        override fun int(get: () -> Int, set: (Int) -> Unit) { target.buffer.writeInt(get()) }
+        override fun value(codec: ICodec, get: () -> Any?, set: (Any?) -> Unit) { codec.encode(target, get()) }
+    }
+
     override fun init(protocol: IProtocol) {
         // These resource codecs pass true where the list codecs pass false, and the matching
         // decode casts use nullable types. So these eleven resources may decode as null.
@@ -57,47 +76,51 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = MeteorStormCC()
+        transferFields(cc, Reader(protocolBuffer))
+        return cc
+    }
 
+    // The order of the calls below is the wire format in both directions. Moving a call keeps
+    // decode and encode in step, but breaks compatibility with the other end of the protocol.
+    private fun transferFields(cc: MeteorStormCC, transfer: Transfer) {
         // bigSplashRadius is the first value in the stream and is read raw as a float, so the
         // encoding starts with a float rather than a codec-encoded value.
-        cc.bigSplashRadius = protocolBuffer.buffer.readFloat()
+        transfer.float({ cc.bigSplashRadius }, { cc.bigSplashRadius = it })
         // The nullable cast lets a missing decal through, but a non-null value of another type
         // throws ClassCastException.
-        cc.craterDecal = codec_craterDecal.decode(protocolBuffer) as TextureResource?
-        cc.currentMeteors = codec_currentMeteors.decode(protocolBuffer) as List<MeteorDescriptor>
+        transfer.value(codec_craterDecal, { cc.craterDecal }, { cc.craterDecal = it as TextureResource? })
+        transfer.value(codec_currentMeteors, { cc.currentMeteors }, { cc.currentMeteors = it as List<MeteorDescriptor> })
         // impactSoundTimelabel is a raw int that sits between the meteor list and the two meteor
         // sounds.
-        cc.impactSoundTimelabel = protocolBuffer.buffer.readInt()
+        transfer.int({ cc.impactSoundTimelabel }, { cc.impactSoundTimelabel = it })
         // Both meteor sounds may be null. The raw float meteorFlyDistance follows them directly.
-        cc.meteorArrivingSound = codec_meteorArrivingSound.decode(protocolBuffer) as SoundResource?
-        cc.meteorDistantSound = codec_meteorDistantSound.decode(protocolBuffer) as SoundResource?
-        cc.meteorFlyDistance = protocolBuffer.buffer.readFloat()
+        transfer.value(codec_meteorArrivingSound, { cc.meteorArrivingSound }, { cc.meteorArrivingSound = it as SoundResource? })
+        transfer.value(codec_meteorDistantSound, { cc.meteorDistantSound }, { cc.meteorDistantSound = it as SoundResource? })
+        transfer.float({ cc.meteorFlyDistance }, { cc.meteorFlyDistance = it })
         // meteorModel is a Tanks3DSResource that may be null. The meteorSpeed that follows it is
         // another raw float.
-        cc.meteorModel = codec_meteorModel.decode(protocolBuffer) as Tanks3DSResource?
-        cc.meteorSpeed = protocolBuffer.buffer.readFloat()
+        transfer.value(codec_meteorModel, { cc.meteorModel }, { cc.meteorModel = it as Tanks3DSResource? })
+        transfer.float({ cc.meteorSpeed }, { cc.meteorSpeed = it })
         // The five nuclearBang resources are decoded back to back, each nullable, followed by the
         // raw float preferredFallAngle.
-        cc.nuclearBangFlame = codec_nuclearBangFlame.decode(protocolBuffer) as TextureResource?
-        cc.nuclearBangLight = codec_nuclearBangLight.decode(protocolBuffer) as TextureResource?
-        cc.nuclearBangSmoke = codec_nuclearBangSmoke.decode(protocolBuffer) as TextureResource?
-        cc.nuclearBangSound = codec_nuclearBangSound.decode(protocolBuffer) as SoundResource?
-        cc.nuclearBangWave = codec_nuclearBangWave.decode(protocolBuffer) as TextureResource?
-        cc.preferredFallAngle = protocolBuffer.buffer.readFloat()
+        transfer.value(codec_nuclearBangFlame, { cc.nuclearBangFlame }, { cc.nuclearBangFlame = it as TextureResource? })
+        transfer.value(codec_nuclearBangLight, { cc.nuclearBangLight }, { cc.nuclearBangLight = it as TextureResource? })
+        transfer.value(codec_nuclearBangSmoke, { cc.nuclearBangSmoke }, { cc.nuclearBangSmoke = it as TextureResource? })
+        transfer.value(codec_nuclearBangSound, { cc.nuclearBangSound }, { cc.nuclearBangSound = it as SoundResource? })
+        transfer.value(codec_nuclearBangWave, { cc.nuclearBangWave }, { cc.nuclearBangWave = it as TextureResource? })
+        transfer.float({ cc.preferredFallAngle }, { cc.preferredFallAngle = it })
         // From smallSplashRadius through splashDamageMinPercent, four raw floats are read in a
         // row. There is no range check, so any float, including negative values or NaN, is
         // accepted.
-        cc.smallSplashRadius = protocolBuffer.buffer.readFloat()
-        cc.splashDamageImpact = protocolBuffer.buffer.readFloat()
-        cc.splashDamageMinPercent = protocolBuffer.buffer.readFloat()
+        transfer.float({ cc.smallSplashRadius }, { cc.smallSplashRadius = it })
+        transfer.float({ cc.splashDamageImpact }, { cc.splashDamageImpact = it })
+        transfer.float({ cc.splashDamageMinPercent }, { cc.splashDamageMinPercent = it })
         // tailFlame and tailSmoke are nullable textures, while tailLight between them is a list
         // that is not cast as nullable.
-        cc.tailFlame = codec_tailFlame.decode(protocolBuffer) as TextureResource?
-        cc.tailLight = codec_tailLight.decode(protocolBuffer) as List<LightEffectItem>
+        transfer.value(codec_tailFlame, { cc.tailFlame }, { cc.tailFlame = it as TextureResource? })
+        transfer.value(codec_tailLight, { cc.tailLight }, { cc.tailLight = it as List<LightEffectItem> })
         // tailSmoke is the last value read, and encode writes it last as well.
-        cc.tailSmoke = codec_tailSmoke.decode(protocolBuffer) as TextureResource?
-
-        return cc
+        transfer.value(codec_tailSmoke, { cc.tailSmoke }, { cc.tailSmoke = it as TextureResource? })
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -108,28 +131,6 @@
 
         val cc = obj as MeteorStormCC
 
-        // The write order below mirrors decode line for line. Adding a property anywhere except at
-        // the matching spot in both methods corrupts every later value.
-        protocolBuffer.buffer.writeFloat(cc.bigSplashRadius)
-        codec_craterDecal.encode(protocolBuffer, cc.craterDecal)
-        codec_currentMeteors.encode(protocolBuffer, cc.currentMeteors)
-        protocolBuffer.buffer.writeInt(cc.impactSoundTimelabel)
-        codec_meteorArrivingSound.encode(protocolBuffer, cc.meteorArrivingSound)
-        codec_meteorDistantSound.encode(protocolBuffer, cc.meteorDistantSound)
-        protocolBuffer.buffer.writeFloat(cc.meteorFlyDistance)
-        codec_meteorModel.encode(protocolBuffer, cc.meteorModel)
-        protocolBuffer.buffer.writeFloat(cc.meteorSpeed)
-        codec_nuclearBangFlame.encode(protocolBuffer, cc.nuclearBangFlame)
-        codec_nuclearBangLight.encode(protocolBuffer, cc.nuclearBangLight)
-        codec_nuclearBangSmoke.encode(protocolBuffer, cc.nuclearBangSmoke)
-        codec_nuclearBangSound.encode(protocolBuffer, cc.nuclearBangSound)
-        codec_nuclearBangWave.encode(protocolBuffer, cc.nuclearBangWave)
-        protocolBuffer.buffer.writeFloat(cc.preferredFallAngle)
-        protocolBuffer.buffer.writeFloat(cc.smallSplashRadius)
-        protocolBuffer.buffer.writeFloat(cc.splashDamageImpact)
-        protocolBuffer.buffer.writeFloat(cc.splashDamageMinPercent)
-        codec_tailFlame.encode(protocolBuffer, cc.tailFlame)
-        codec_tailLight.encode(protocolBuffer, cc.tailLight)
-        codec_tailSmoke.encode(protocolBuffer, cc.tailSmoke)
+        transferFields(cc, Writer(protocolBuffer))
     }
 }
